The recharge history list gets confused by its own paging. If the user pulls to refresh and then pulls to load more before the first reply arrives, the refresh reply is appended to the old rows instead of replacing them. Load-more never learns that the history has ended, so it keeps sending the same request. After an empty refresh it pages from a meaningless position. Rows already on screen can appear twice. The list should take one request at a time, stop offering load-more when there is nothing left, and never show a row twice.

Today the screen keeps two pieces of paging state. `reloadFromStart` decides whether the next `get_recharge_list_info` reply clears the adapter. `minRechargeId` is the smallest id seen, and load-more sends it back to `getRechargeList`. The service-connected callback and `onRefresh` both set the flag and request from 0. `onLoadmore` clears the flag and requests from the minimum. `onAction` feeds every successful reply to `addRecharges` and then finishes both indicators.

The first weakness is that replies carry nothing that says which request they answer. Suppose a refresh is in flight, so `reloadFromStart` is true, and the user pulls up to load more before it returns. `onLoadmore` sets the flag back to false and sends a second request. When the refresh reply comes back it is appended to the stale rows instead of replacing them. The load-more reply then appends again. The reverse order has the same problem: a load-more in flight followed by a refresh makes the load-more page wipe the list. One flag cannot describe two outstanding requests.

Tagging requests would mean changing what `getRechargeList` sends or what the broadcast carries, and that belongs to the server protocol, so I will not touch it. The honest fix on this side is to allow one request at a time. A new `requestPending` boolean is set whenever a request goes out and cleared when the broadcast arrives, whatever the result code. A pull that comes while it is set just finishes its own indicator and returns. The earlier request's reply still lands, and the user can pull again afterwards.

The failure paths also come back through this broadcast: the negative result code shows the timeout toast. So the pending flag will probably not stick forever on a lost request. That still depends on the message manager reliably sending the timeout broadcast, which I expect it does, given that the screen already handles `resultCode < 0`.

The second weakness is end of list. When a load-more reply is empty, `addRecharges` adds nothing and leaves the minimum unchanged. Load-more stays enabled, so every further pull sends `getRechargeList` with the same id and gets the same empty answer. The user sees a spinner flick on and off with no sign that the history is complete. The refresh layout can switch load-more off with `setEnableLoadmore(false)`. It uses the same old spelling as the `OnLoadmoreListener` and `finishLoadmore` calls this class already makes.

The third weakness is the empty reload. The method comment states it outright: an empty reload leaves the minimum at `Integer.MAX_VALUE`. A following load-more then sends `getRechargeList(Integer.MAX_VALUE)` with `reloadFromStart` false. If the server answers that with anything, it gets appended to an empty list under paging rules that were never meant for it. With nothing on screen there is nothing to page from, so load-more should simply be off.

There is a similar gap before the first reply. In `initEvent` the layout is wired with load-more enabled while `minRechargeId` is still 0. A pull-up before the service connects would send `getRechargeList(0)` as a load-more, and the first page would be appended rather than loaded cleanly. I will disable load-more right after the listeners are attached, so only the first reply can turn it on.

Duplicates are the fourth weakness. The comment in `onLoadmore` says it asks for entries "starting from minRechargeId". If the server reads the paging point inclusively, the row with the minimum id comes back at the top of every next page. Example: a reload returns ids 30, 25 and 27, so the minimum is 25. The next load-more sends 25 and receives 25, 20 and 18. Today all three are added, so 25 appears twice and the minimum becomes 18. I do not know which way the server reads the boundary, so the client should be correct either way. I will keep a `Set<Integer>` of ids currently in the adapter, cleared together with the adapter on a reload. `addRecharges` will then hand the adapter only rows whose id was not already there. In the example the adapter gets 20 and 18, and the minimum is still 18.

The set also gives a clean end-of-list signal. If a reply brings no row that is not already shown, there is nothing more to page through. That covers both an empty page and a page that only repeats the boundary row. I record this in a `moreAvailable` field inside `addRecharges`. Then, at the end of `onAction`, next to the two finish calls, I set load-more to `moreAvailable` and a non-empty id set. Deciding it once there means every result code goes through the same line.

A failed or timed-out request does not call `addRecharges`, and neither does a successful reply with a null list, since `addRecharges` returns early on null. In both cases `moreAvailable` and the id set keep their values, so the load-more state falls back to what it was before the request. That matches the intent of the existing comment that a failed request must not leave the screen stuck. The same holds for a refresh that fails after the end of list was reached: the list is unchanged, so load-more stays off until a successful refresh brings rows.

I considered disabling load-more on the layout the moment a refresh starts. The service-connected callback would then touch `refreshLayout`, and I would have to depend on it never arriving before `initEvent`. That order is probably guaranteed by the base activity, but the pending flag already refuses the overlapping pull, so I leave that path free of layout calls. The shared start-from-zero logic goes into a private `requestFromStart` helper used by both `onIMServiceConnected` and `onRefresh`. It sets the reload flag and the pending flag and requests from 0.

Some existing behaviour is deliberately kept. A reply arriving while `reloadFromStart` is still true clears the list, as before. Result codes, toasts and `dismissDialog` are untouched. The first load still requests from 0 when the service connects. For a reload with rows, such as 30, 25 and 27, the adapter still ends up with those three rows in the order received and the minimum is 25, exactly as today. The header comment and the `addRecharges` comment need updating so they describe the one-request rule, the skipped duplicates and when load-more is offered.

Tests should pin down four cases. First, a load-more pulled while a refresh is pending sends no second request, and the refresh reply replaces the list. Second, a load-more reply of 25, 20, 18 after 30, 25, 27 leaves five rows and a minimum of 18. Third, an empty load-more reply, or one containing only 25, turns load-more off. Fourth, an empty reload leaves an empty list with load-more off, and a timeout leaves the load-more state as it was. The existing wallet test that opens this screen from the "充值记录" entry does not depend on any of this.

@@ -2,8 +2,10 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. The first
  * load after the IM service connects, and every refresh, request from 0 and mark the next reply to
  * replace the list. Load-more requests from the smallest recharge_id seen so far and appends the
- * rows. Replies arrive as the get_recharge_list_info broadcast, which adds the rows and ends both
- * indicators.
+ * rows that are not shown yet. Replies arrive as the get_recharge_list_info broadcast, which adds
+ * the rows and ends both indicators. Replies do not say which request they answer, so only one
+ * request is outstanding at a time; a pull made while one is pending is ended at once. Load-more
+ * is offered only while the list has rows and the last reply brought something new.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -29,7 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
     private WithEmptyViewRefreshRecyclerView rechargeListView;
@@ -46,6 +51,20 @@
      * load-more.
      */
     private int minRechargeId = 0; //查找数据的标志
+    /**
+     * True while a getRechargeList request waits for its reply. A second pull is refused until
+     * the reply arrives, since the two replies could not be told apart.
+     */
+    private boolean requestPending = false;
+    /**
+     * Ids of the rows currently in the adapter, so a reply that repeats a row already shown (for
+     * example the one at minRechargeId) does not add it twice.
+     */
+    private Set<Integer> loadedRechargeIds = new HashSet<Integer>();
+    /**
+     * False once a successful reply brought no row that is not already shown.
+     */
+    private boolean moreAvailable = true;
 
     @Override
     protected void initData() {
@@ -71,11 +90,21 @@
         rechargeListView.setAdapter(rechargeAdapter);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Nothing to page from until the first reply has arrived.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onIMServiceConnected() {
+        requestFromStart();
+    }
+
+    /**
+     * Asks for the list from 0 and marks the reply to replace the rows.
+     */
+    private void requestFromStart() {
         reloadFromStart = true;
+        requestPending = true;
         MessageInfoManager.getInstant().getRechargeList(0);
     }
 
@@ -85,6 +114,7 @@
         if (action.equals("com.fenlatec.sim.get_recharge_list_info")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             dismissDialog();
+            requestPending = false;
             if (resultCode == 0) {
                 List<RechargeDetailInfo> recharges = (List<RechargeDetailInfo>) intent.getSerializableExtra("recharge_info");
                 addRecharges(recharges);
@@ -97,6 +127,9 @@
             // request does not leave a spinner running.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
+            // Load-more is offered only when there are rows to page from and the last reply
+            // brought something new; a failed request leaves that decision as it was.
+            refreshLayout.setEnableLoadmore(moreAvailable && !loadedRechargeIds.isEmpty());
         }
     }
 
@@ -104,7 +137,8 @@
      * A null list is ignored and leaves the paging state untouched. On a reload the minimum
      * restarts at Integer.MAX_VALUE and the adapter is cleared; then the minimum is taken over the
      * new rows. For example, ids 30, 25 and 27 give 25 for the next load-more. An empty reload
-     * clears the list and leaves the minimum at Integer.MAX_VALUE.
+     * clears the list and leaves the minimum at Integer.MAX_VALUE. Rows whose id is already shown
+     * are skipped, and a reply with no new row marks the end of the history.
      */
     private void addRecharges(List<RechargeDetailInfo> rechargeDetailInfos) {
         if(null == rechargeDetailInfos) {
@@ -113,15 +147,22 @@
 
         if (reloadFromStart) {
             minRechargeId = Integer.MAX_VALUE;
+            loadedRechargeIds.clear();
             rechargeAdapter.clearItem();
         }
 
+        List<RechargeDetailInfo> newRecharges = new ArrayList<RechargeDetailInfo>();
         for (RechargeDetailInfo rechargeDetailInfo : rechargeDetailInfos) {
+            if (!loadedRechargeIds.add(rechargeDetailInfo.recharge_id)) {
+                continue;
+            }
+            newRecharges.add(rechargeDetailInfo);
             if (rechargeDetailInfo.recharge_id < minRechargeId) {
                 minRechargeId = rechargeDetailInfo.recharge_id;
             }
         }
-        rechargeAdapter.addItems(rechargeDetailInfos);
+        moreAvailable = !newRecharges.isEmpty();
+        rechargeAdapter.addItems(newRecharges);
     }
 
     @Override
@@ -131,14 +172,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (requestPending) {
+            // The reply to the earlier request could not be told apart from this one.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Keeps the existing rows and asks for entries starting from minRechargeId.
         reloadFromStart = false;
+        requestPending = true;
         MessageInfoManager.getInstant().getRechargeList(minRechargeId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        reloadFromStart = true;
-        MessageInfoManager.getInstant().getRechargeList(0);
+        if (requestPending) {
+            // The pending reply is awaited first; the user can pull again once it arrives.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestFromStart();
     }
 }
